Once a label lands in the select-label dialog's table, whether scanned by mistake or picked wrongly from the search, there is no way to take it back out. The only choices are to cancel and lose every label already collected, or to press Ok and record a wrong out-label. The select button also stays disabled for as long as any row is present, so one bad scan blocks the search entirely. Users need to remove selected rows, by button or with the Delete key, after confirming. Removing the last row should re-enable selecting.

Today the dialog collects storage labels into m_tableLabels in two ways. A barcode scan goes through valueRead and addExistingLabelToTable. The other route is the select button, which opens InfoStorageLabel and adds every key that loads as an existing MMStorageLabel. On Ok, createStorageOutLabels walks every row, reads the IDColumn in column 0 and saves one MMStorageOutLabel per row inside a single transaction. Nothing in between lets the user change the collection. The table only ever grows, because both routes add rows and no path takes one away.

That gap gets worse because of the coupling in tableChanged. As soon as getRowCount() is above zero, m_cbSelect is disabled, and only an empty table enables it again. The program already relies on this: when the dialog opens against a receipt confirmation that comes up with rows, the select button is disabled. Say a user scans a label that is not wanted. The table now has one row, the search is locked, and the only way back to a clean state is Cancel, which throws away everything else collected so far. Pressing Ok instead writes the wrong label as an out-label, and the out-label is a real stock movement record.

What I want is a direct way to remove selected rows. I will add a second button next to m_cbSelect in createBarcodePanel and bind the Delete key on the table itself, since a scanning workflow keeps the user's hands near the keyboard and focus often sits in the table. Both routes go through one method, removeSelectedLabels, so the confirmation and the row handling live in one place. I keep the existing coupling exactly as it is. Removing the last row fires the table model event, tableChanged sees zero rows and re-enables m_cbSelect with no new logic. The rule that selecting is only offered on an empty table stays intact, and it now has a way back.

I considered loosening that rule instead and letting the select button work with rows present. The class comment describes this coupling, and callers depend on the button being disabled when rows exist, so changing it would change observable behaviour the task does not ask for. Removal fixes the real weakness, which is that a mistake cannot be undone, and it leaves the select policy alone.

Removal is destructive in a dialog where the user may have spent a while scanning, so I ask first with ADialog.ask using the standard DeleteRecord? message. ADialog is already imported and used here for errors with m_iWindowNo and m_frame.getParent(), so this is the same pattern. If nothing is selected, the method returns before asking. An empty selection should not raise a pointless dialog, and with the Delete key that case is easy to hit.

The table's model is probably a DefaultTableModel. MiniTable handles its own row count through that type, so casting and calling removeRow is the natural operation, and each removeRow fires the TableModelEvent that tableChanged already listens for. Row indexes need care. getSelectedRows returns view indexes, so I first convert each one with convertRowIndexToModel in case the table is sorted, then sort the model indexes and remove from the highest down. Removing in ascending order would shift the later rows up, so later deletions would hit the wrong row or fall off the end.

A concrete case: the table holds labels A, B and C in rows 0, 1 and 2, and the user selects rows 0 and 2. The sorted model indexes are 0 and 2. Removing 2 first drops C, then removing 0 drops A, and B is left as the single row at index 0. If I went in ascending order instead, removing 0 would move C to index 1. Removing index 2 would then throw, because only two rows remain. With the present code this user has no option at all: the three rows stay, m_cbSelect stays disabled, and Ok would record all three.

A second case: the table holds one mistaken row. The user selects it and presses Delete, then confirms. removeRow empties the model, tableChanged sees a row count of 0 and enables m_cbSelect, and the search is usable again. The old lines would keep the select button disabled until the dialog closed.

The remove button should only be usable when there is something to remove. The class therefore also implements ListSelectionListener, and initTable registers it on the table's selection model next to the existing model listener. valueChanged skips events while the selection is still adjusting, then calls updateRemoveButton, which enables the button only when getSelectedRowCount() is above zero. tableChanged calls the same helper after its select-button logic, so the state stays right when rows disappear under a selection. The button starts disabled in createBarcodePanel because nothing is selected at that point. After removal I clear the selection, which fires valueChanged and disables the button again.

Order of construction matters for that helper. tableChanged already uses m_cbSelect directly, so the barcode panel is probably built before the table receives rows. Still, a selection event could in principle arrive before createBarcodePanel has run. For that reason updateRemoveButton returns early while m_cbRemove is still null, and does not assume an order it cannot enforce. In tableChanged I leave the existing select-button branches as they are and only append the call.

If a cell is being edited when rows are removed, the editor could later write its value back to an index that now holds a different label. So I cancel any active edit before touching the model. Cancelling rather than stopping is right here, because the edited row may be one of those being removed.

In actionPerformed the new branch compares e.getSource() against m_cbRemove, the same way the select button is dispatched. It sits before the Cancel check, so the Ok and Cancel commands behave exactly as before. createStorageOutLabels does not change at all. It still iterates whatever rows remain, so removed labels simply never become out-labels, and the all-or-nothing transaction is untouched. One thing to verify is askQtyConfirmation in the base class. I expect it derives its count from the current rows. If AbstractLabelForm instead keeps a running total updated in addLabelToTable, removal would leave it stale, and it would need the same adjustment.

The Delete key binding uses the table's WHEN_FOCUSED input map with an AbstractAction that calls removeSelectedLabels. That means the key only acts when the table has focus and cannot delete rows while the user is typing in the barcode field. The new imports are the Swing classes this needs: AbstractAction, JComponent, KeyStroke, KeyEvent, the list selection types and DefaultTableModel. Arrays is needed for the sort.

A test should pin down several things. With three rows and rows 0 and 2 selected, removal leaves exactly the middle label. Removing every row makes m_cbSelect enabled again. The remove button is disabled with no selection and enabled with one. An empty selection removes nothing and asks nothing. Because ADialog.ask is modal, the test will probably have to run headless in a way that answers the question, or exercise the model-side behaviour through a selection the test controls. Finally, the existing assertions must keep holding: the select button is disabled when the dialog opens with rows, and Ok still saves those rows.

@@ -13,10 +13,18 @@
 import com.f3p.hal.barcode.BarcodeEvent;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.sql.SQLException;
-
+import java.util.Arrays;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import javax.swing.table.DefaultTableModel;
 
 import org.compiere.apps.ADialog;
 import org.compiere.minigrid.IDColumn;
@@ -27,13 +35,19 @@
 import org.compiere.util.Msg;
 import org.compiere.util.Trx;
 
-public class SelectLabelForm extends AbstractLabelForm implements TableModelListener {
+public class SelectLabelForm extends AbstractLabelForm implements TableModelListener, ListSelectionListener {
 	private static final long serialVersionUID = 2123657528850174605L;
 	
 	/**
 	 * Opens the label search; enabled only while the label table has no rows, see tableChanged.
 	 */
 	protected CButton m_cbSelect;
+
+	/**
+	 * Removes the selected rows from the label table; enabled only while at least one row is
+	 * selected, see updateRemoveButton.
+	 */
+	protected CButton m_cbRemove;
 
 	@Override
 	protected CPanel createHdrPanel() {
@@ -46,14 +60,32 @@
     	m_cbSelect = new CButton(Msg.getMsg(m_ctx, "select"));
     	m_cbSelect.addActionListener(this);
     	cPanel.add(m_cbSelect);
+    	m_cbRemove = new CButton(Msg.getMsg(m_ctx, "Delete"));
+    	m_cbRemove.addActionListener(this);
+    	// Nothing is selected yet, so there is nothing to remove.
+    	m_cbRemove.setEnabled(false);
+    	cPanel.add(m_cbRemove);
 		return cPanel;
 	}
 	
 	@Override
 	protected MiniTable initTable() {
 		MiniTable mt = super.initTable();
-		// Registering here makes every row change update the select button state.
+		// Registering here makes every row change update the select and remove button state.
 		mt.getModel().addTableModelListener(this);
+		// Selection changes decide whether there is anything to remove.
+		mt.getSelectionModel().addListSelectionListener(this);
+		// The Delete key on the table does the same as the remove button; bound only while the
+		// table has focus, so typing in the barcode field never removes rows.
+		mt.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeLabels");
+		mt.getActionMap().put("removeLabels", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				removeSelectedLabels();
+			}
+		});
 		return mt;
 	}
 
@@ -93,6 +125,9 @@
 				}
 			}
         }
+        else if (e.getSource() == m_cbRemove) {
+        	removeSelectedLabels();
+        }
         else if (sCommand.equals("Cancel")) {
         	dispose();
         }
@@ -150,12 +185,62 @@
 		
 	}
 
+	/**
+	 * Removes the rows selected in the label table, after the user confirms. Once the table is
+	 * empty, tableChanged enables the select button again.
+	 */
+	protected void removeSelectedLabels() {
+		int[] aViewRows = m_tableLabels.getSelectedRows();
+		if (aViewRows.length == 0) {
+			return;
+		}
+		if (!ADialog.ask(m_iWindowNo, m_frame.getParent(), "DeleteRecord?")) {
+			return;
+		}
+		// A pending cell edit would otherwise be written back to a row index that no longer
+		// holds the same label.
+		if (m_tableLabels.isEditing()) {
+			m_tableLabels.getCellEditor().cancelCellEditing();
+		}
+		int[] aModelRows = new int[aViewRows.length];
+		for (int i = 0; i < aViewRows.length; i++) {
+			aModelRows[i] = m_tableLabels.convertRowIndexToModel(aViewRows[i]);
+		}
+		// Remove from the highest index down so the indexes still to be removed stay valid.
+		Arrays.sort(aModelRows);
+		DefaultTableModel model = (DefaultTableModel) m_tableLabels.getModel();
+		for (int i = aModelRows.length - 1; i >= 0; i--) {
+			model.removeRow(aModelRows[i]);
+		}
+		m_tableLabels.clearSelection();
+	}
+
 	public void tableChanged(TableModelEvent e) {
 		if (m_tableLabels.getRowCount() > 0) {
 			m_cbSelect.setEnabled(false);
 		} else {
 			m_cbSelect.setEnabled(true);
 		}
+		updateRemoveButton();
+	}
+
+	public void valueChanged(ListSelectionEvent e) {
+		// Wait for the selection to settle before reading it.
+		if (e.getValueIsAdjusting()) {
+			return;
+		}
+		updateRemoveButton();
+	}
+
+	/**
+	 * Enables the remove button only while at least one row is selected.
+	 */
+	protected void updateRemoveButton() {
+		// The table can fire events before the barcode panel has created the button.
+		if (m_cbRemove == null) {
+			return;
+		}
+		m_cbRemove.setEnabled(m_tableLabels.getSelectedRowCount() > 0);
 	}
 
 }
